The loan overview loads its product and its loan once, when the view is created, and both loads ignore a failure. If either load fails, for instance on a weak connection, that part of the screen stays empty with no sign of trouble, and it stays so however long the user waits or after they switch to another app and back. The screen should recover by itself: try a failed load again a small, limited number of times while it is in front, and again whenever the user returns to it. Loads that succeeded must not be repeated, and the rules for when the loan is loaded stay as they are.

Today onViewCreated starts the product subscription and then, if the conditions allow it, the loan subscription. Each one passes two lambdas to l: the first calls presentProduct or presentLoan, and the second is empty. By its position the second lambda is the failure callback, so a failed load leaves no trace. No field records it, nothing starts the load again, and the user sees a screen without its buttons or without its loan details.

The cause is twofold. The failure is discarded, and the code that starts the loads sits directly in onViewCreated, so it only runs when a view is created. Putting the app in the background and bringing it back normally keeps the view, so that does not help either. I therefore need to remember which load failed, and I need to be able to start each load on its own from more than one place.

I split the body of onViewCreated into loadProduct and loadLoan, and I give each load a Boolean, productLoadFailed and loanLoadFailed. The load function sets its flag to false before it subscribes, and the failure lambda sets it to true. Clearing the flag at the start matters: if onResume runs while a retry is still under way, the flag is false and no second subscription is made for the same data. A load that succeeded also has a false flag, so it is never repeated.

There are two moments to retry. The first is onResume, which covers the user coming back and also a failure that arrives between onViewCreated and the first onResume. The second is a delayed retry while the screen is in front, because a user who simply waits would otherwise get nothing. A failure lambda calls scheduleRetry, which posts automaticRetry to the view after RETRY_DELAY_MILLIS, that is 5000 milliseconds. If the fragment is not resumed, scheduleRetry does nothing, because the next onResume picks the flag up. onPause removes a pending retry for the same reason.

The simplest alternative is to run everything in onViewCreated again on every onResume. That would repeat successful loads and present the same product twice on a normal first opening, so I reject it. An error message with a retry button would be more explicit, but it needs texts and probably new members on LoanOverviewView, which is a larger decision than this problem requires. Retrying without a limit is also wrong, because some failures are permanent. An id that is absent from the product list, for example, may well end up in the failure lambda too. MAX_AUTOMATIC_RETRIES is therefore 2, and onResume refills the count.

Take a loan whose product load fails once while the screen is in front, and whose loan load succeeds. Under the present lines the empty lambda runs, presentProduct is never called, and the view stays that way. Under the new lines productLoadFailed becomes true and a retry is posted. After 5000 milliseconds automaticRetriesLeft goes from 2 to 1 and loadProduct subscribes again, while loanLoadFailed is false, so getLoan is not called a second time. If the product keeps failing, the second delayed retry takes the count to 0, and after that failure scheduleRetry returns early until the next onResume.

Both loads can also fail close together. If the count were reduced when a retry is scheduled, one bad moment would use up both attempts. I reduce it inside the Runnable instead, and scheduleRetry removes a pending callback before it posts a new one. If the product fails at 0 seconds and the loan at 1 second, a single retry runs at 6 seconds, restarts both loads and costs one attempt.

The check on FeatureFlag.LOAN_MANAGEMENT and LoanRules.getLoanCodes moves into loadLoan unchanged, so it holds for a retry as much as for the first load. Because loadLoan clears loanLoadFailed before that check, a flag left over from an earlier view cannot cause a loan load that the rules no longer allow. LoanProductOverviewFragment creates this fragment with the plain constructor, and that keeps working because the constructor is untouched. One thing still has to be checked: the base class or the presenter must not close subscriptions for good in onPause or onStop, since a subscription added in onResume would then probably have no effect.

A test should use a product source that fails once and then delivers. It should pin down that presentProduct is reached after the delay, that getLoan is called only once if it succeeded, and that a source that always fails is asked no more than twice more by delayed retries until the next onResume. It should also check that pausing cancels a pending retry, that resuming starts the failed load at once, and that with the feature off and no loan codes getLoan is never called.

@@ -2,6 +2,8 @@
  * Shows a loan's product buttons and details through a LoanDetailsPresenter, imported here under
  * the name LoanOverviewPresenter. After onAttach reads loanId, onViewCreated always subscribes to
  * the LOAN product list for presentProduct. It may then also subscribe to getLoan for presentLoan.
+ * A load that fails is started again after a delay while the screen is resumed, a limited number of
+ * times, and by every onResume. Loads that succeeded are not repeated.
  * openPaymentOverview navigates to the payment overview screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -27,7 +29,24 @@
 
 internal class LoanOverviewFragment : ProductButtonsFragment<LoanOverviewView, LoanOverviewPresenter>(), LoanOverviewView {
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     private lateinit var loanId: String
+
+    // Each is true from the failure of a load until that load is started again.
+    private var productLoadFailed = false
+    private var loanLoadFailed = false
+
+    // Counted down by each delayed retry and refilled by onResume.
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+
+    private val automaticRetry = Runnable {
+        automaticRetriesLeft--
+        retryFailedLoads()
+    }
 
     /**
      * Arguments are positional (FeatureFlags, AppVariant, ProductService, LoansService), each
@@ -50,14 +69,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProduct()
+        loadLoan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        retryFailedLoads()
+    }
+
+    override fun onPause() {
+        // The next onResume retries at once, so a pending retry is not needed any more.
+        view?.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
+
+    private fun retryFailedLoads() {
+        if (productLoadFailed) loadProduct()
+        if (loanLoadFailed) loadLoan()
+    }
+
+    /**
+     * Replaces a pending retry, so that two loads failing close together share one attempt.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || automaticRetriesLeft == 0) return
+        view?.apply {
+            removeCallbacks(automaticRetry)
+            postDelayed(automaticRetry, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun loadProduct() {
+        productLoadFailed = false
         (presenter as LoanOverviewPresenter).run {
             subscriptions.add(
                 productService.products(ProductCategory.LOAN, false)
                     .h { it.products }
                     .k { it.id == loanId }
                     .m()
-                    .l({ presentProduct(it) }, { })
+                    .l({ presentProduct(it) }, { productLoadFailed = true; scheduleRetry() })
             )
+        }
+    }
+
+    private fun loadLoan() {
+        loanLoadFailed = false
+        (presenter as LoanOverviewPresenter).run {
             // The loan itself is only loaded with loan management or when the variant has loan codes
             if (!features.isEnabled(FeatureFlag.LOAN_MANAGEMENT) &&
                 LoanRules.getLoanCodes(variant).isEmpty()
@@ -68,7 +127,7 @@
             }
             subscriptions.add(
                 S8.w_2(loansService.getLoan(loanId), E8.b_2.a())
-                    .l({ presentLoan(it) }, { })
+                    .l({ presentLoan(it) }, { loanLoadFailed = true; scheduleRetry() })
             )
         }
     }
